The home page model for users with a recovery plan is awkward to read. Several fields can be set but never read back: the achievement's issuer and description, a sport item's name and remark, and a record's title and remark. Anything the fragment wants beyond that, such as "3/10" course progress, the selected items and their total price, or a record's value shown with its unit, it has to work out itself from raw strings. The model should expose every stored field and offer these plan-level values directly, with sensible results when counts are missing or not numbers.

The class is a plain holder for the home page of a user who has a recovery plan. An outer HaveFeeRecovery carries an achievement and a prescription. The prescription carries a list of FeeRecoveryDrug items, and each item carries a list of FeeRecoveryDetail records. Every field is private and reached through accessors. Looking at the accessors closely, the set is lopsided. FeeRecoveryAchievement has setIssuer and setDescription but no getters for either. FeeRecoveryDrug has setDrugName and setRemark with no getters. FeeRecoveryDetail has setTitle and setRemark, again with no getters. Those six values are written by whoever builds the model, which is probably the request code that creates each part through new HaveFeeRecovery().new ..., and then nothing can read them. A drug item whose name cannot be shown, or a record whose title cannot be shown, is not much use on a home page.

The second gap is in FeeRecoveryPrescription. treatedCount and courseCount are strings, and the comment above them says so plainly: a reader must parse them before doing any arithmetic, for example to show 3 of 10. So every screen that wants a progress bar for the course has to repeat the same parsing, decide for itself what to do with null or text that is not a number, and guard the division when the course count is zero. The same goes for the selected flag and price on each sport item. The data for "what did the user pick and what does it cost" is all present, but the walk over sportItems, the skipping of unselected items and the handling of a null Float price are left to the caller. FeeRecoveryDetail has the same problem on a small scale. Its comment says value and unit are separate strings and nothing in the class joins or converts them, so every list row pieces the pair together on its own.

I want the model to answer these questions itself. First, every stored field gets a getter, so nothing is write-only any more. Second, the prescription gets parsed views of its two counts, a clamped progress fraction, a "treated/course" text, the list of selected sport items and their summed price. Third, a record gets a display string that joins value and unit. All of this is derived from fields the class already owns. It changes no stored field, no setter and no serialized shape, because the new methods add no fields.

I considered storing the counts as int instead of String. That would break the setters the request code calls with strings today, and it could change how the values travel if the model is ever persisted or sent. So the counts stay strings, and parsing happens on read. I also considered making the nested classes static, which would drop the hidden reference to the enclosing object. But callers create them with the qualified form new HaveFeeRecovery().new FeeRecoveryDrug(), and that form does not compile for a static nested class. The nested classes therefore stay inner.

For parsing I use a small private helper, parseCount, inside FeeRecoveryPrescription. It trims the string and calls Integer.parseInt. It returns -1 for null, for text that does not parse and for negative numbers. Using -1 instead of 0 lets a caller tell "no count" from "zero treated so far". getTreatedCountValue and getCourseCountValue just pass the matching field to the helper. getCourseProgress returns 0 when the treated count is missing or when the course count is not above zero, which also rules out division by zero. Otherwise it returns treated divided by course as a float, capped at 1 with Math.min, so an overshoot cannot push a progress bar past full. getCourseProgressText returns treated + "/" + course when both counts parse, and null when either is missing, so a caller can hide the label instead of showing a half-built one.

Two worked examples. With treatedCount "3" and courseCount "10", the present lines give the caller nothing but the two strings. With the new methods, getTreatedCountValue is 3, getCourseCountValue is 10, getCourseProgress is 0.3f and getCourseProgressText is "3/10". With treatedCount " 12" and courseCount "ten", the counts come back as 12 and -1, progress is 0 and the text is null. If the course count were "10" instead, progress would be capped at 1 and the text would read "12/10", which honestly reports the overshoot.

getSelectedItems walks sportItems in list order and collects each item that is not null and whose isSelected is true. It always returns a new ArrayList, which is empty when sportItems has never been set. That keeps to the documented rule that sportItems itself is stored and returned by reference: getSportItems still hands back the caller's own list. The selection is a separate snapshot that the caller may change freely. getSelectedPrice adds up getPrice over those items and counts a null Float as nothing, so it never unboxes a null. That matters because the class comments already warn that unboxing an unset Float throws.

On FeeRecoveryDetail, getDisplayValue returns null when value is unset and returns value alone when unit is null or blank. Otherwise it returns value, a space and the unit, so "72" with "bpm" gives "72 bpm". It still converts nothing, so the comment that says nothing joins or converts value and unit becomes false and has to say that only the display method joins them. The same applies to the counts comment in the prescription: it should now point to the parsed accessors instead of telling the reader to parse.

The new getters are getIssuer, getDescription, getDrugName, getRemark on the drug item, getTitle and getRemark on the record. They simply return the field, in the same style as the existing ones. Each goes directly in front of its setter, so the get/set pairs line up the way the rest of the class already does.

The only new dependency is java.util.ArrayList for the selection list, so that import goes next to the existing java.util.List import. The project writes generic type arguments out in full, as in new ArrayList<HaveFeeRecovery.FeeRecoveryDetail>() at the call sites, so I spell out new ArrayList<FeeRecoveryDrug>() instead of using the diamond form.

Existing behaviour stays as it is. The request code still builds every part through an outer instance. The fragment still gets the achievement through model.haveFeeRecovery.getAchievement(), and MainHomeModel still creates a bare HaveFeeRecovery. No existing method changes its result or signature, and no default value changes.

Tests should pin down the parse rules. "3" and "10" should give 0.3f and "3/10". " 12" should trim to 12. "ten", null and "-2" should each give -1, with progress 0 and null text. A course count of "0" should give progress 0 and no exception. A treated count above the course count should cap progress at 1 while the text shows both raw numbers. For the selection, the tests need a list with selected and unselected items, a null entry and a selected item with a null price. They should check the order and size of getSelectedItems, that it returns an empty list when sportItems is unset, that changing the returned list leaves sportItems alone, and that getSelectedPrice adds only the non-null prices of selected items. For records, the tests should cover value with unit, value with a blank unit, and a null value. Finally, a simple round trip should check that every new getter returns exactly what its setter stored.

@@ -9,6 +9,7 @@
 package com.solrora.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,10 @@
             this.title = title;
         }
 
+        public String getIssuer() {
+            return issuer;
+        }
+
         public void setIssuer(String issuer) {
             this.issuer = issuer;
         }
@@ -91,6 +96,10 @@
             this.awardDate = awardDate;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -110,8 +119,9 @@
     public class FeeRecoveryPrescription implements Serializable {
 
         /**
-         * Both counts are strings, so a reader must parse them before any arithmetic, for example
-         * to show 3 of 10.
+         * Both counts are kept as the strings they were set with; getTreatedCountValue,
+         * getCourseCountValue, getCourseProgress and getCourseProgressText parse them for
+         * arithmetic, for example to show 3 of 10.
          */
         private String treatedCount;
         private String courseCount;
@@ -174,6 +184,90 @@
 
         public void setSportItems(List<FeeRecoveryDrug> sportItems) {
             this.sportItems = sportItems;
+        }
+
+        /**
+         * treatedCount as a whole number, or -1 when it is unset, not a whole number or negative,
+         * so a missing count can be told apart from a count of zero.
+         */
+        public int getTreatedCountValue() {
+            return parseCount(treatedCount);
+        }
+
+        /**
+         * courseCount as a whole number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int getCourseCountValue() {
+            return parseCount(courseCount);
+        }
+
+        /**
+         * Share of the course already treated, between 0 and 1. Returns 0 when the treated count
+         * is missing or when the course count is missing or not above zero; a treated count above
+         * the course count gives 1.
+         */
+        public float getCourseProgress() {
+            int treated = getTreatedCountValue();
+            int course = getCourseCountValue();
+            if (treated < 0 || course <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) treated / course);
+        }
+
+        /**
+         * Progress as text such as "3/10", or null when either count is missing.
+         */
+        public String getCourseProgressText() {
+            int treated = getTreatedCountValue();
+            int course = getCourseCountValue();
+            if (treated < 0 || course < 0) {
+                return null;
+            }
+            return treated + "/" + course;
+        }
+
+        /**
+         * The sport items whose selected flag is set, in list order. Always a new list, empty when
+         * sportItems is unset; null entries are skipped. Changing it leaves sportItems alone.
+         */
+        public List<FeeRecoveryDrug> getSelectedItems() {
+            List<FeeRecoveryDrug> selected = new ArrayList<FeeRecoveryDrug>();
+            if (sportItems == null) {
+                return selected;
+            }
+            for (FeeRecoveryDrug item : sportItems) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the prices of the selected sport items; an item without a price adds nothing.
+         */
+        public float getSelectedPrice() {
+            float total = 0f;
+            for (FeeRecoveryDrug item : getSelectedItems()) {
+                Float price = item.getPrice();
+                if (price != null) {
+                    total += price;
+                }
+            }
+            return total;
+        }
+
+        private int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -207,6 +301,10 @@
          */
         private List<FeeRecoveryDetail> details;
 
+        public String getDrugName() {
+            return drugName;
+        }
+
         public void setDrugName(String drugName) {
             this.drugName = drugName;
         }
@@ -257,6 +355,10 @@
 
         public void setFrequency(String frequency) {
             this.frequency = frequency;
+        }
+
+        public String getRemark() {
+            return remark;
         }
 
         public void setRemark(String remark) {
@@ -289,9 +391,14 @@
         private String unit;
         private String remark;
         /**
-         * Value and unit are separate strings, and nothing in this class joins or converts them.
+         * Value and unit are separate strings; getDisplayValue joins them for display, and nothing
+         * in this class converts them.
          */
         private String value;
+
+        public String getTitle() {
+            return title;
+        }
 
         public void setTitle(String title) {
             this.title = title;
@@ -305,6 +412,10 @@
             this.unit = unit;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -316,5 +427,19 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value followed by a space and the unit, for example "72 bpm". Returns the value
+         * alone when the unit is unset or blank, and null when the value is unset.
+         */
+        public String getDisplayValue() {
+            if (value == null) {
+                return null;
+            }
+            if (unit == null || unit.trim().length() == 0) {
+                return value;
+            }
+            return value + " " + unit;
+        }
     }
 }
